The upload service's retry rotation can fail to stop. It only stops after meeting the first failed order again. If that order cannot be moved to the end of the queue, or leaves the queue through a server rejection, the service keeps resending the other failing orders for as long as the network stays up. Even when the rotation works, it sends the first failed order one extra time just to find out it should stop. A run should end as soon as every order still queued has failed since the last success, without sending any of them a second time.

Today the service remembers a single order, firstNonProcessedOrder, as the marker for "we have gone all the way round". onFailure sets it on the first failure after a success and moves the order to the end. Later failures are also moved to the end. The run stops only when a failing order's id equals the marker's id, and that check happens after the order has been sent and has failed again.

That design assumes two things: the marker order comes back to the head of the queue, and every failed order really moves behind the others. Neither is guaranteed by this class.

The first weak spot is moveOrderToEndAndContinue. A SQLiteException there is logged and sent to Crashlytics, and executeNext still runs. The order then stays at the head, so peek returns it again and it is sent again. Take queue A, B, C, with A as the marker. If B fails and its move throws, B is resent. If it fails again, its id is not A's, so the move is tried again and may throw again. Nothing in onFailure ends that loop. Only a success, a 400, or losing the network stops it.

The second weak spot is onServerRejection. It deliberately leaves the marker alone. Suppose A fails (marker = A), then B and C fail and are rotated, and then A comes back and gets a 400. OrderErrorHandler applies markAsOrderError to A, which probably takes A out of the set that peek returns. From then on B and C can fail forever. The count stays above 1, neither id equals A, and each is rotated to the end in turn. The marker is never met again.

The third point is smaller. With A, B and C all failing, the present code sends four requests (A, B, C, A) before stopping. The last one is wasted, because the run has already learned that A fails.

What fixes all three is to record every order that has failed since the last success, not just the first one. executeNext then checks, right after peeking, whether the head order is already recorded. Failed orders are always pushed to the end. So a recorded order reaching the head means the whole queue ahead of it has been tried. If the move failed, the head is the order that just failed, which is also recorded, so the run stops instead of looping. If the first failed order was rejected and left the queue, the next failed order to reach the head stops the run. The check runs before any request is made, so nothing is sent twice. The "every remaining order has failed once in a row" condition in the class comment now holds literally.

I keep the record as a List of BatchedOrder and compare ids through getOrderId().equals(...), exactly as the marker comparison does today. A set of ids would need me to name the id's type, and nothing here pins that down. A small private helper does the linear scan. The queue is a handful of pending orders, so the scan costs nothing worth measuring. The list is a final field initialised on construction, so each new service instance starts with an empty record, the same way the marker started as null.

onSuccess keeps the present semantics by clearing the list where it used to null the marker. A success resets the rotation, so orders that failed earlier get another try in the same run. This cannot loop, because each success deletes one row. onServerRejection needs no new bookkeeping. The order it rejects cannot be in the list, because executeNext never sends a recorded order. I only rewrite its comment, which mentions the marker.

onFailure gets much shorter. It clears mRunning and records the current order. If more than one row remains, it moves the order to the end and continues. Otherwise it stops, as before. The two marker branches go away, because executeNext now decides when the rotation is complete. I keep the count check rather than relying on executeNext for the single-order case. Moving the only row to the end is a pointless write, and stopping there directly matches today's behaviour.

In executeNext, the new check sits after the null check on peek, and it sets currentOrder to null before stopping. Nothing is in flight at that point, and the field's comment ties it to an outstanding request. I add an info log line so the reason for the stop shows up next to the existing "Sending batched order" line. The network and empty-queue checks ahead of it stay in front, so those stop paths are unchanged. onDestroy still re-arms the five-minute alarm whenever rows remain, and a later run begins with a fresh instance and an empty list.

Walking the examples under the new lines: queue A, B, C, all failing. A is sent, fails, is recorded and moved, leaving B, C, A. B and C go the same way, leaving A, B, C with all three recorded. executeNext peeks A, finds it recorded and stops, after three requests instead of four. With a failing move: A fails and is recorded, and the move throws, so A is still at the head. executeNext finds A recorded and stops after one request, where today B's version of this case can loop. With the rejection case: A is not sent a second time, so it cannot be rejected then; after C fails, A reaches the head already recorded, and the run ends.

One behaviour to state plainly: an order queued during a run behind orders that have already failed is not reached once a recorded order comes to the head. It waits for the next run. The present code behaves the same way, since it also stops at the marker before reaching later rows, so this is not a regression.

Comments that would become false need rewriting. That covers the header sentence about firstNonProcessedOrder, the field's javadoc, which is replaced by one for the list, the A, B, C example in onFailure, the SQLite comment in moveOrderToEndAndContinue, which should now say the run ends, and the note in onServerRejection. I need imports for java.util.ArrayList and java.util.List. Nothing outside the class changes. The start calls from the dialog and the Wi-Fi receiver still just kick executeNext, and the DAO calls, the request, the alarm and the stored rows stay as they are.

A test should cover three cases: three always-failing orders produce exactly three requests and a stop; a DAO whose moveOrderToEnd throws produces one request per run rather than a loop; and a 400 on the first failed order, followed by failures on the rest, still ends the run. It should also check that a success between failures clears the record, so an earlier failed order is tried once more in the same run.

@@ -4,8 +4,9 @@
  * has failed once in a row. executeNext peeks an order, sets mRunning so only one request is in
  * flight, and POSTs its stored JSON. The callbacks route to onSuccess, onFailure or
  * onServerRejection; each clears mRunning and, unless it stops the service, calls executeNext
- * again. firstNonProcessedOrder remembers the first order that failed since the last success, so
- * failures rotate orders to the end of the queue until that order comes round again. onDestroy
+ * again. failedOrders holds every order that failed since the last success; failures rotate
+ * orders to the end of the queue, and executeNext ends the run without sending anything when the
+ * order at the head is already among them. onDestroy
  * arms a five-minute alarm back to this service while rows remain, and onCreate cancels it.
  */
 package com.garbevia.bestring.services;
@@ -35,6 +36,9 @@
 import com.garbevia.bestring.webservices.responses.GenericResponse;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchedOrderUploadService extends Service {
     private static final String TAG = "com.garbevia.bestring.services.BatchedOrderUploadService";
     private BatchedOrderDao dao;
@@ -44,11 +48,11 @@
      */
     private BatchedOrder currentOrder;
     /**
-     * First order to fail since the last success, or null. onFailure compares each failing order's
-     * id with it to tell when the rotation has gone all the way round, and only onSuccess clears
-     * it.
-     */
-    private BatchedOrder firstNonProcessedOrder;
+     * Every order that has failed since the last success. Failed orders are moved behind the
+     * others, so when executeNext finds one of them at the head of the queue, every order still
+     * queued has been tried and the run stops. onFailure adds to it and only onSuccess clears it.
+     */
+    private final List<BatchedOrder> failedOrders = new ArrayList<>();
     /**
      * True while a request is outstanding. executeNext returns at once while it is set, so
      * repeated start commands cannot send a second order in parallel.
@@ -119,6 +123,16 @@
         // or a failure moves it.
         this.currentOrder = dao.peek();
         if (this.currentOrder == null) {
+            stopSelf();
+            return;
+        }
+
+        // An order that already failed since the last success is back at the head, so the whole
+        // queue has been tried. This also ends the run when a failed order could not be moved to
+        // the end, or when the first order to fail has since left the queue. Nothing is resent.
+        if (this.hasFailedSinceLastSuccess(this.currentOrder)) {
+            Log.i(TAG, "Every queued order has failed since the last success, stopping");
+            this.currentOrder = null;
             stopSelf();
             return;
         }
@@ -171,33 +185,20 @@
 
         mRunning = false;
         this.currentOrder = null;
-        this.firstNonProcessedOrder = null;
+        this.failedOrders.clear();
         this.executeNext();
     }
 
     private void onFailure() {
         this.mRunning = false;
-
-        // With one order or none left there is nothing to rotate past, so the run stops. Example:
-        // queue A, B, C. A fails, is remembered and moved to the end; B and C fail and are moved;
-        // A fails again, matches, and the service stops.
+        this.failedOrders.add(this.currentOrder);
+
+        // With one order or none left there is nothing to rotate past, so the run stops.
+        // Otherwise the order goes to the end and executeNext stops the run once a failed order
+        // is back at the head. Example: queue A, B, C. A, B and C fail in turn and are moved to
+        // the end; A is at the head again, has already failed, and the service stops without
+        // sending it a second time.
         if (dao.getBatchedOrdersCount() > 1) {
-            if (this.firstNonProcessedOrder == null) {
-                // If it's the first time we fail, then move this order
-                // to the end of the list
-                this.firstNonProcessedOrder = this.currentOrder;
-                this.moveOrderToEndAndContinue();
-                return;
-            }
-
-            if (this.firstNonProcessedOrder.getOrderId().equals(currentOrder.getOrderId())) {
-                // We are back at the first order that failed, so every order has been tried;
-                // stop the service for now
-                this.stopSelf();
-                return;
-            }
-
-            // If it's not the first order on the list then move it towards the end
             this.moveOrderToEndAndContinue();
         } else {
             // Here, we only have 0 or 1 orders, so we can stop the service for now
@@ -211,6 +212,8 @@
     private void moveOrderToEndAndContinue() {
         try {
             // A SQLite error is only logged and sent to Crashlytics, and executeNext still runs.
+            // The order then stays at the head, and as it has just been recorded as failed,
+            // executeNext ends the run instead of sending it again.
             this.dao.moveOrderToEnd(this.currentOrder);
         } catch (SQLiteException e) {
             Log.e(TAG, "Move transaction to end failed, could not save it");
@@ -223,7 +226,8 @@
 
     private void onServerRejection(VolleyError volleyError) {
         // OrderErrorHandler receives the DAO's markAsOrderError as the action to apply to the
-        // current order. firstNonProcessedOrder is left as it is.
+        // current order. failedOrders is left as it is: the rejected order cannot be in it,
+        // because executeNext never sends an order that has failed since the last success.
         OrderErrorHandler.handleServerRejection(
             this,
             this.currentOrder,
@@ -236,4 +240,17 @@
         this.executeNext();
     }
 
+    /**
+     * Tells whether an order with the same id as the given one has failed since the last success.
+     */
+    private boolean hasFailedSinceLastSuccess(BatchedOrder order) {
+        for (BatchedOrder failedOrder : this.failedOrders) {
+            if (failedOrder.getOrderId().equals(order.getOrderId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
